The image-cache test can fail even when clearing works. It waits for the cache folder to become empty, then gives the main thread a single chance to run before checking that the size reads 0.0MB and the loading dialog is gone. An empty folder does not mean the screen has been told yet, so a slow machine can reach those checks too early. The test should wait, within a bounded time, until the screen itself shows that the clear is over. It must still fail when the folder, the label or the dialog never gets there.

The cache test has two things to wait for and really waits for only one. Its loop polls cache.list() every 20 milliseconds, for at most ten seconds, until the folder holds nothing. After that it calls idleFor with one second on the main looper, once, and goes straight to the assertions that the label reads 0.0MB and that the loading dialog is no longer showing.

The gap lies between those two steps. The folder empties without the main looper being idled, so the files are probably deleted on a background thread, which then hands the label and dialog update to the main thread. The last file disappears before that handover. The test thread can see an empty folder in between, and the loop ends at that moment because its condition knows nothing of the handover.

The one second in idleFor looks like a safety margin, but it is not one. It moves Robolectric's clock forward and runs whatever is due on the looper; it does not sit for a real second while another thread catches up. If nothing has been posted yet, the call returns almost at once, and work posted a moment later stays in the queue with nobody left to run it.

Take a background thread that posts its update 5 milliseconds after the test sees the empty folder. Today the single idleFor finds nothing to run, the label still shows the old size, and assertEquals fails although the screen is behaving correctly. With a repeated wait, the first pass also finds nothing, the test sleeps 20 milliseconds, the next pass runs the update, and both assertions hold. When the update is already queued, the first pass runs it and the loop body is never entered, so the ordinary case costs no more than it does now.

The smallest remedy would be a fixed Thread.sleep before the idleFor call. I don't want that: it slows every run and only makes the window narrower, since no fixed pause is right for every machine. The folder loop already shows the better pattern, which is to poll a condition under a deadline. I apply the same pattern to what the assertions actually look at, namely the dialog and the label.

I considered merging everything into one loop that idles the looper while it checks the folder. That would be shorter, but it would give something away. At present the folder has to empty with the main looper left alone, so deletion that was merely queued on the main thread would run into the deadline. To keep that strictness I leave two separate waits: awaitEmpty, with the same condition and failure message as the present loop, and awaitShown, which is the only one that runs the looper.

The clock needs some care in the second wait. If each pass moved it by a full second, 500 passes could add up to several minutes of simulated time, and a dialog that closes itself on some long timer could hide a missing dismissal. So the first pass keeps today's one second, and each later pass moves the clock by 20 milliseconds, the same amount the test sleeps. Simulated time then stays at roughly eleven seconds at the very most, while a short delayed post is still reached.

For the timeout in awaitShown I prefer to return rather than fail inside the helper. The two existing assertions stay directly behind it and say more than a general message could. If the label is stuck, assertEquals reports the text it really has; if the dialog never closes, assertFalse fails as it does now. A genuine fault is therefore still caught, only up to ten seconds later. awaitEmpty keeps failing by itself, because nothing after it checks the folder.

The condition looks at both the dialog and the label because I can't assume which of them changes last. If they are updated in two separate posts, waiting on the dialog alone could end just before the label is written, which would bring back the same race in a smaller form. The expected text is passed in by the caller, so the helper doesn't carry a hidden 0.0MB of its own. Comparing with contentEquals also works whatever kind of CharSequence the TextView returns.

The ten seconds and the 20 milliseconds are now needed by both waits, so they become named constants, and each wait gets its own ten-second allowance. The comment at the top of the file says that the test polls the file system; that remains true but is no longer the whole story, so it has to mention the wait on the screen as well. The test itself already pins what matters: the folder is emptied, the label reads 0.0MB and the dialog is closed. No further case is needed, since the fault is in how the test waits and not in what it checks.

@@ -3,7 +3,8 @@
  * each entry row starts, the image-cache size and its clearing, and the auto-play switch stored
  * through AutoPlayPrefs. next() clicks one view and returns the intent it started, so each entry
  * is checked on its own. The cache test fills Glide's disk-cache folder with known byte counts,
- * then polls the file system, since the folder empties without the main looper being run.
+ * then polls the file system, since the folder empties without the main looper being run, and
+ * after that keeps running the main looper until the screen shows that the clear is over.
  */
 package com.lorsanex.android_fr.ui.personalcenter;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsActivityTest {
     /**
+     * The longest that one wait may last, in real time.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The real-time pause between two looks at the awaited state.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
      * Public so JUnit can apply the rule; this class never reads news directly.
      */
     @Rule
@@ -64,6 +75,34 @@
     private static Intent next(PersonalSettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the folder holds nothing, and fails if that takes too long. The main looper is
+     * deliberately not run here: the files must go without it.
+     */
+    private static void awaitEmpty(File folder) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (folder.list().length > 0) {
+            assertTrue("cache not cleared", System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs main-thread work until the label reads the text and the dialog is gone. One run is not
+     * enough, since the work may be posted only after the looper was idled. Returns quietly when
+     * the time is up, so that the caller's assertions report what is still wrong.
+     */
+    private static void awaitShown(String text, TextView label, Dialog loading) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while ((loading.isShowing() || !text.contentEquals(label.getText()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            // Moves the looper's clock only as far as the real pause, so no long timer fires.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+        }
     }
 
     @Test
@@ -122,15 +161,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is up while the clear runs.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // Polls in real time for up to ten seconds, since the folder empties without the main
-        // looper being idled.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (cache.list().length > 0) {
-            assertTrue("cache not cleared", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
-        // Then runs the main-thread work that resets the label to 0.0MB and dismisses the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The files go first, without the main looper being idled.
+        awaitEmpty(cache);
+        // The main-thread work that resets the label to 0.0MB and dismisses the dialog may be
+        // posted a moment after the last file is gone.
+        awaitShown("0.0MB", size, loading);
         assertEquals("0.0MB", size.getText().toString());
         assertFalse(loading.isShowing());
     }
